The service factory only hands back a plain Object, so every caller has to cast the result to the interface it expects. When a key maps to a class that does not implement that interface, the failure is a bare ClassCastException somewhere in the caller. It names neither the service key nor the registered class. Several keys and class names in the table do not line up one to one, so this mistake is easy to make. Callers should be able to say which interface they expect and get a correctly typed service back. When the registration does not fit, they should get a clear localized error.

Today getService looks the requested name up in serviceMap. If the name is missing, it throws a RuntimeException built from the localized "ServiceFactory_0" pattern. Otherwise it calls TypesContainer.createInstance with the class name and returns the result typed as Object. The factory never checks what that instance is. The comment at the top of the class says this outright: callers pick a key and must cast to the interface they expect.

That cast is where things go wrong. The table pairs keys and classes by convention only. "BidProjectUpdateService" points at BidProjectOrgUpdateServiceImpl. "BidProjectUpdatesetUpdateService" points at BidProjectUpdateUpdateseImple. Some keys carry an I prefix and others do not. If a caller writes the cast for the wrong interface, or a class is registered under the wrong key, the error is a ClassCastException at the cast site. Its message names the two runtime types, but not the key that was looked up and not the table entry behind it. Whoever reads it has to work backwards to the static initializer.

What I want is a second form of getService that also takes the expected interface as a Class. It creates the instance exactly as the existing form does and checks it with isInstance. On a mismatch it throws a RuntimeException in the same localized style as the missing-key case, under a new resource key "ServiceFactory_1". The message names the service key, the registered class name and the expected interface, in that order, using positional %1$s, %2$s and %3$s. When the check passes, it returns serviceType.cast(service), so the caller gets a T with no cast of its own.

I considered just making the existing method generic, as <T> T getService(String). That would only move an unchecked cast inside the factory. Erasure would still push the real failure out to the caller's assignment, with the same vague message as today, so the factory would gain nothing. I also considered deriving the expected type from the key name, but the keys do not reliably spell an interface, so that would guess wrong for entries like the ones above. An explicit Class argument is the only form that lets the factory verify what it hands out.

Both forms need the same lookup and the same missing-key error, so I pull that into a private resolveClassName. It returns the class name or throws with the existing "ServiceFactory_0" message, unchanged. The one-argument getService becomes a call to TypesContainer.createInstance on resolveClassName(serviceName). Its return type, its exception and the message text for an unknown name all stay as they are. The comment about a null name reaching HashMap.get moves with the lookup. The comment about the class having to be loadable at run time moves to the place where createInstance is now called. The serviceMap field keeps its name and type, so code that reaches it by reflection keeps working.

Take getService("BidCurrencyService") first. It still returns an instance of kd.scm.bid.mservice.BidCurrencyServiceImpl as an Object, exactly as today. If a caller asks for getService("BidCurrencyService", SomeInterface.class) and that class implements SomeInterface, the caller gets the instance already typed. If it does not, the call throws at once. The message is the "ServiceFactory_1" pattern filled with "BidCurrencyService", "kd.scm.bid.mservice.BidCurrencyServiceImpl" and SomeInterface's name. For an unregistered name such as "Foo", both forms throw the same "ServiceFactory_0" message naming Foo before anything is instantiated.

Now the edge cases. A null serviceName behaves as before in both forms: the map lookup gives null and the missing-key exception follows. A null serviceType is a caller error. I document the parameter as not null rather than add a separate guard. Such a call would reach isInstance and fail with a NullPointerException after the instance is created. If createInstance ever returned null, isInstance would be false and the mismatch exception would report it, which beats returning a null typed as T. The overloads do not clash: a one-argument call, including getService(null), still binds to the Object form, and existing calls that use getClass on its result compile as they do now. Passing Object.class to the new form accepts every registered class, which is harmless.

The class comment at the top describes the factory as returning Object for the caller to cast. Once the typed form exists, that is only half true, so I rewrite those sentences to describe both forms. The description of the static table and of the unknown-name failure stays as it is.

A test should pin several things. A registered key requested with an interface its class implements returns an instance of that interface. A registered key requested with an unrelated type throws a RuntimeException, and the test should check that the message contains the key and the registered class name. An unknown key throws from both forms. The one-argument form should still return a fresh object on each call, which an existing assertNotSame check already covers. A case with Object.class makes sure the typed form works for every entry, so it can also serve to check that every registered class can be loaded.

@@ -2,9 +2,11 @@
  * Resolves a service name to an instance of its implementation class. It looks the name up in a
  * fixed table of fully qualified class names and instantiates that class through the platform's
  * TypesContainer. The table is filled once in a static initializer when the class loads, and
- * getService only reads it afterwards. The result is typed Object, so callers pick a key from the
- * table and must cast to the interface they expect. An unregistered name fails at once with a
- * localized exception rather than returning null.
+ * getService only reads it afterwards. The one-argument form returns Object and leaves the cast to
+ * the caller. The form that also takes the expected interface checks the created instance against
+ * it and returns it already typed. If the registered class does not implement that interface, it
+ * fails with a localized exception naming the key, the class and the interface. An unregistered
+ * name fails at once in both forms with a localized exception rather than returning null.
  */
 package kd.scm.bid.servicehelper;
 
@@ -17,7 +19,7 @@
 /**
  * kd.scm.bid.servicehelper.ServiceFactory
  * <p>
- * 服务加载工厂类
+ * 服务加载工厂类，可按服务名称加载实现，也可同时校验实现是否属于期望的接口
  *
  */
 public class ServiceFactory {
@@ -66,6 +68,39 @@
      * @param serviceName 服务名称
      */
     public static Object getService(String serviceName) {
+        // Only the class name string is passed on, so the named class must be loadable at run
+        // time.
+        return TypesContainer.createInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * 按期望的接口加载服务
+     * <p>
+     * 创建的实例必须是 serviceType 的实例，否则抛出异常；调用方无需再做强制类型转换。
+     *
+     * @param serviceName 服务名称
+     * @param serviceType 期望的服务接口，不能为 null
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        String className = resolveClassName(serviceName);
+        Object service = TypesContainer.createInstance(className);
+        if (!serviceType.isInstance(service)) {
+            // The localized pattern names the key, the registered class and the expected
+            // interface, in that order.
+            throw new RuntimeException(String.format(
+                    ResManager.loadKDString("%1$s对应的服务实现%2$s未实现%3$s", "ServiceFactory_1",
+                            "scm-bid-servicehelper", new Object[0]),
+                    serviceName, className, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * 查找服务对应的实现类名
+     *
+     * @param serviceName 服务名称
+     */
+    private static String resolveClassName(String serviceName) {
         // Both a null name and an unregistered name give null here, because HashMap allows a
         // lookup with a null key.
         String className = serviceMap.get(serviceName);
@@ -76,8 +111,6 @@
                     String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "scm-bid-servicehelper",
                             new Object[0]), serviceName));
         }
-        // Only the class name string is passed on, so the named class must be loadable at run
-        // time.
-        return TypesContainer.createInstance(className);
+        return className;
     }
 }
